The cache helpers state the same rules more than once. The memory and disk readability checks are near copies that differ in a single bare number, so nobody can tell what cachePolicy 0, 1 or 2 means without comparing both, and the type check on the request's extra info is repeated as well. Please have each rule stated once, with the policy values readable by name, so the tiers cannot drift apart. Signatures and answers stay as they are. One consequence is acceptable: a hotfix redirect on getCacheExtraInfo will also reach getCacheInfo and both readability checks.

What I have in front of me is a set of static helpers where the awkward part is the pair isMemoryReadable and isDiskReadable. After the PatchProxy consultation, each one rejects anything that is not a GET, fetches the CacheInfo, returns false when there is none, and compares cachePolicy with two literals. Every step matches except one number: the memory check accepts 0 or 2, the disk check accepts 1 or 2.

That shape is a weakness because the meaning of the numbers exists only as the difference between two methods. The value 2 means both tiers, but it is written out separately in each, and a comment inside the memory check has to explain the disk check too. If someone adds a condition to one tier and forgets the other, nothing in the code complains, and the comment quietly becomes wrong.

There is a second, smaller repetition. getCacheExtraInfo takes the request's extra info, tests it with instanceof CacheExtraInfo, and casts it. getCacheInfo does the same test and cast again, only to reach the cacheInfo field. The question of which extra info counts as cache settings should have one answer, and a helper that gives it already exists a little higher up.

For the tiers I want one private method, isTierReadable, that takes the request and the policy value meaning "this tier only". It holds the GET check, the CacheInfo lookup, the null case and the comparison. The two public methods keep their own PatchProxy blocks and then ask it for their tier. The one thing that really differs between them becomes the one argument they pass.

The three numbers become private constants: POLICY_MEMORY_ONLY is 0, POLICY_DISK_ONLY is 1 and POLICY_MEMORY_AND_DISK is 2. I take the names from what the present comparisons do, not from any outside knowledge of the setting. They stay private because this class is where I need them, and the values themselves must not move, since other code that fills in cachePolicy probably relies on them.

I considered passing a boolean for memory or disk instead of the policy value. That would put a conditional back inside the shared method and make the call sites harder to read. I also considered turning the policy into an enum, but cachePolicy is a field of CacheInfo, so an enum here would need a translation step and a decision about unknown numbers. Plain constants compare directly and leave unknown numbers matching nothing, as they do now.

The other tempting target is the PatchProxy preamble, which every public helper repeats with a different number. I leave it alone on purpose. The numbers identify methods to the hotfix library, and the library may also care which method makes the call; that would have to be checked before wrapping it. Saving a line or two per method is not worth putting patching at risk, so each public entry point keeps its own call with its own number.

The private method gets no PatchProxy call. There is no number assigned to it, and inventing one could collide with a number used elsewhere. It is reached only after isMemoryReadable or isDiskReadable has consulted its own redirect, so a patch on either tier still takes over before the shared code runs. The class comment says that each helper consults PatchProxy first, which would no longer be true of all of them, so it has to say public helper and explain the exception.

Routing getCacheInfo through getCacheExtraInfo has one effect that deserves to be said plainly. Today a redirect installed on 32951 does not touch getCacheInfo, because that method reads the extra info itself. Afterwards it does, and through getCacheInfo it reaches both readability checks. I think that is the better outcome, since a patched view of the settings should not disagree with itself, but it is a difference. With no redirect in play, the type test and the field read are the same.

Take a GET whose CacheInfo has cachePolicy 1. At present isMemoryReadable evaluates 1 == 0 || 1 == 2 and answers false, while isDiskReadable evaluates 1 == 1 and answers true. In the new form the memory check passes 0 to isTierReadable, which compares 1 with 0 and then with 2 and answers false; the disk check passes 1, which matches at once and gives true. The answers are the same, only now they come from one expression.

With cachePolicy 2, both present methods fall through to their second comparison and answer true, and so does the shared one, whichever tier value it receives. With cachePolicy 3, memory tests 3 against 0 and 2, disk tests it against 1 and 2, and both say false; the shared comparison says false for both as well. So the policy for both tiers is written once, and an unknown value still grants nothing.

The order of the steps matters a little and I keep it. The method check comes first, so a POST returns false before the extra info is consulted at all. After that comes the lookup, which can give null in two ways: the extra info is not a CacheExtraInfo, or it is one but its cacheInfo field is null. Both end in false today and both still do. I keep the remark in getCacheInfo about the second case, because it explains why the shared method must test for null.

Callers need no change. CacheManager, DiskCache and MemoryCache call the readability checks with just a request and use the boolean, and MemoryCache also calls getCacheInfo directly; those signatures and return types stay. The example comment that now sits inside the memory check moves to the shared method, where it can describe both tiers without pointing from one method at another, and it gains the policy 0 case that it leaves out at present.

A test should pin the full table rather than one tier: for a GET with policies 0, 1, 2 and an unknown value such as 3, memory should give true, false, true, false and disk should give false, true, true, false. Beyond that, a POST with policy 2 should be false on both, as should a GET with extra info of another type and one whose cacheInfo is null. For getCacheInfo, one case returning the very CacheInfo instance held by the extra info is enough to show that the lookup still hands back the same object.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a request's cache metadata for CacheManager and the interceptors. Cache
  * settings live in the request's extra info when it is a CacheExtraInfo, and the cache key lives
- * in a CacheKey tag. Readability for each tier combines a case-insensitive GET check with
- * cachePolicy. Each helper first consults PatchProxy and returns its result when isSupported.
+ * in a CacheKey tag. Readability for both tiers is decided in isTierReadable, which combines a
+ * case-insensitive GET check with cachePolicy. Each public helper first consults PatchProxy and
+ * returns its result when isSupported; isTierReadable is private and leaves that to its callers.
  */
 package com.ss.android.ugc.aweme.net.cache;
 
@@ -20,6 +21,12 @@
 public final class CacheUtils {
   public static ChangeQuickRedirect changeQuickRedirect;
   
+  // Values of CacheInfo.cachePolicy. The first two name the only tier that may be read, the third
+  // allows both tiers, and any other value allows neither.
+  private static final int POLICY_MEMORY_ONLY = 0;
+  private static final int POLICY_DISK_ONLY = 1;
+  private static final int POLICY_MEMORY_AND_DISK = 2;
+  
   public static final ByteString toByteString(String paramString)
   {
     PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { paramString }, null, changeQuickRedirect, true, 32950);
@@ -35,7 +42,8 @@
     if (localPatchProxyResult.isSupported) {
       return (CacheExtraInfo)localPatchProxyResult.result;
     }
-    // Extra info of any other type, or none at all, yields null.
+    // Extra info of any other type, or none at all, yields null. getCacheInfo relies on this
+    // check, so the type of the extra info is tested here only.
     Object localObject = paramRequest.getExtraInfo();
     if (localObject instanceof CacheExtraInfo) {
       return (CacheExtraInfo)localObject;
@@ -59,12 +67,30 @@
     if (localPatchProxyResult.isSupported) {
       return (CacheInfo)localPatchProxyResult.result;
     }
-    Object localObject = paramRequest.getExtraInfo();
-    if (localObject instanceof CacheExtraInfo) {
-      // This can still be null when the extra info carries no CacheInfo.
-      return ((CacheExtraInfo)localObject).cacheInfo;
+    CacheExtraInfo localCacheExtraInfo = getCacheExtraInfo(paramRequest);
+    if (localCacheExtraInfo == null) {
+      return null;
     }
-    return null;
+    // This can still be null when the extra info carries no CacheInfo.
+    return localCacheExtraInfo.cacheInfo;
+  }
+  
+  // paramTierPolicy is the policy that allows the asked tier alone: POLICY_MEMORY_ONLY or
+  // POLICY_DISK_ONLY.
+  private static boolean isTierReadable(Request paramRequest, int paramTierPolicy)
+  {
+    if (!isGet(paramRequest)) {
+      return false;
+    }
+    CacheInfo localCacheInfo = getCacheInfo(paramRequest);
+    if (localCacheInfo == null) {
+      return false;
+    }
+    // Example: a GET with cachePolicy 2 is readable on both tiers, with 0 in memory only and with
+    // 1 on disk only. Any other value, a missing CacheInfo or a non-GET method is readable on
+    // neither tier.
+    return localCacheInfo.cachePolicy == paramTierPolicy
+        || localCacheInfo.cachePolicy == POLICY_MEMORY_AND_DISK;
   }
   
   public static final boolean isMemoryReadable(Request paramRequest)
@@ -73,17 +99,7 @@
     if (localPatchProxyResult.isSupported) {
       return ((Boolean)localPatchProxyResult.result).booleanValue();
     }
-    if (!isGet(paramRequest)) {
-      return false;
-    }
-    CacheInfo localCacheInfo = getCacheInfo(paramRequest);
-    if (localCacheInfo != null) {
-      // Example: a GET with cachePolicy 2 is readable here and in isDiskReadable, and with 1 it is
-      // readable on disk only. Any other value, a missing CacheInfo or a non-GET method is
-      // readable on neither tier.
-      return localCacheInfo.cachePolicy == 0 || localCacheInfo.cachePolicy == 2;
-    }
-    return false;
+    return isTierReadable(paramRequest, POLICY_MEMORY_ONLY);
   }
   
   public static final boolean isDiskReadable(Request paramRequest)
@@ -92,14 +108,7 @@
     if (localPatchProxyResult.isSupported) {
       return ((Boolean)localPatchProxyResult.result).booleanValue();
     }
-    if (!isGet(paramRequest)) {
-      return false;
-    }
-    CacheInfo localCacheInfo = getCacheInfo(paramRequest);
-    if (localCacheInfo != null) {
-      return localCacheInfo.cachePolicy == 1 || localCacheInfo.cachePolicy == 2;
-    }
-    return false;
+    return isTierReadable(paramRequest, POLICY_DISK_ONLY);
   }
   
   public static final String getCacheKey(Request paramRequest)
